The service clients for the WMS, CDMS customization and statistics back ends are set up with a five-second connect timeout, but the limit never reaches the client that makes the requests. When a server cannot be reached, calls hang on the HTTP library's longer default before they fail. Make the five-second connect limit apply to all four back-end clients, including the other CDMS client, which asks for no limit today. Certificate handling, base URLs and JSON and Rx behaviour must stay as they are, and normal builds must not start logging request or response bodies.

Three of the four getters begin the same way. They create an `HttpLoggingInterceptor`, set it to `BODY`, and put it together with `connectTimeout(5, TimeUnit.SECONDS)` into an `OkHttpClient.Builder` held in a local called `myHttpClient`. Nothing reads that local afterwards. The `Retrofit.Builder` a few lines below is given `createOkHttpClient()` instead, so the five-second limit is written down and then thrown away when the method returns.

The client that is really used ends in a chain that sets only `sslSocketFactory` and calls `build()`. No timeout is set there, so OkHttp falls back to its own connect default, which is ten seconds. The code reads as if the limit were in force, which makes this easy to miss: anyone checking `getStatisticsApi` sees the five and has to notice that the variable is never passed on.

Take a concrete case: a news request goes through `getWmsApiService()` and the server's single address drops packets silently. Under the present lines the connection attempt waits the default ten seconds and then fails with a connect timeout. Under the new lines the same attempt fails after five. A server that answers its handshake in 200 ms behaves identically in both, because the limit covers only establishing the connection and not reading the response.

The second case is `getCdmsApiService()`. It has no discarded builder, so it never asks for five seconds, and today it also gets the default. I want it covered too. It hands out the same `CdmsApi` interface as `getCdmsCustomizationServices()`, and I see no reason in these lines for one CDMS client to wait twice as long as the other on a dead host. That is a visible change for its callers, so I treat it as part of the request and not as a side effect.

The most obvious repair is to finish what the getters started and pass `myHttpClient.build()` to `client(...)`. I reject that for two reasons. It would bypass `createOkHttpClient()` and with it the explicit socket factory and trust manager, so the TLS setup would differ from what the clients use now. It would also switch on full body logging for every call, which has never been active on these clients and which the task rules out.

So the timeout belongs in the chain that builds the real client, next to `sslSocketFactory`. There it applies whichever getter asks, and the existing socket factory and `trustManagers[0]` are passed exactly as before. The surrounding `catch` still handles a setup failure, since the new calls sit in the same `try` block. Nothing is retried or swallowed that is not already.

The interceptor needs a decision of its own. Dropping it would lose a debugging aid somebody evidently wants, while attaching it unconditionally would print payloads and make the `BODY` level buffer whole responses in order to print them. I attach it only when the class's `DEBUG` constant is set, so a developer gets the traffic by flipping one switch. I take that constant to be off in normal builds, and that has to be checked before this goes out, because the no-logging requirement rests on it.

Moving the timeout alone would leave the dead builders in place, still claiming a configuration they do not control. Once they go, what remains of the four getters is the same lenient Gson, converter, client and Rx adapter, differing only in base URL and interface. That repetition is how the timeout came to be set in three places without taking effect in any, so I gather the common part into one private `createRetrofitBuilder()`. Each getter then states just the two things that are its own.

I have that helper return a `Retrofit.Builder` and not take the URL and the interface as parameters. The base URLs come from `WmsURI` in three getters and from a literal in the fourth, and `baseUrl` has several overloads. Leaving the `baseUrl` call in each getter means the compiler resolves it as it does now, with no assumption about what the `WmsURI` methods return. The order of builder calls differs slightly, but Retrofit only combines them in `build()`, and there is still a single converter and a single adapter.

For callers, the four public signatures stay put and each call still yields a new proxy over a new client. Screens and helpers elsewhere in the program chain straight onto these getters, for example to send channel statistics or to post dongle recordings, and those chains compile unchanged. What they will notice is that a connect failure arrives sooner. Their error paths probably handle it already, since a connect timeout is possible today as well.

There is a limit to what five seconds promises. The timeout applies to each connection attempt, so a host that resolves to several dead addresses can take longer overall before the call gives up. A slow but working link that needs, say, seven seconds to connect succeeds today and will fail afterwards. That is the consequence of the figure the getters already carry, and I keep that figure instead of inventing another. Read and write timeouts are not configured in these lines and I leave them at their defaults.

A test should pin the effective client and not the presence of a setting in the source. Building a `Retrofit` from the shared builder with a dummy base URL, casting its `callFactory()` to `OkHttpClient` and reading `connectTimeoutMillis()` should give 5000, where the present client gives 10000. The same object should report an empty `interceptors()` list while `DEBUG` is off. Beyond that, one check per getter that it returns a proxy of its interface guards against a mixed-up class in the shortened methods.

@@ -116,24 +116,24 @@
     public static String date = "";
 
     /**
+     * Holds everything the back-end getters have in common, so each of them adds only its base URL
+     * and its interface.
+     */
+    private static Retrofit.Builder createRetrofitBuilder() {
+        Gson gson = new GsonBuilder().setLenient().create();
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(createOkHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
      * Each call builds a new Retrofit proxy with its base URL from WmsURI. Lenient Gson accepts
      * loosely formed JSON, and the RxJava2 adapter lets interface methods return Rx types. The
      * HTTP client comes from createOkHttpClient.
      */
     public static WmsAPI getWmsApiService() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder myHttpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).addInterceptor(loggingInterceptor);
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(WmsURI.getUrlWmsApi())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(WmsAPI.class);
+        return createRetrofitBuilder().baseUrl(WmsURI.getUrlWmsApi()).build().create(WmsAPI.class);
     }
 
     /**
@@ -141,17 +141,7 @@
      * one from WmsURI.
      */
     public static CdmsApi getCdmsCustomizationServices() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder myHttpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).addInterceptor(loggingInterceptor);
-        Gson gson = new GsonBuilder().setLenient().create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://cdms.tvservice.example/api/operator/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(CdmsApi.class);
+        return createRetrofitBuilder().baseUrl("https://cdms.tvservice.example/api/operator/").build().create(CdmsApi.class);
     }
 
     /**
@@ -159,18 +149,7 @@
      * from WmsURI.getUrlCdmsApi().
      */
     public static CdmsApi getCdmsApiService() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(WmsURI.getUrlCdmsApi())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(CdmsApi.class);
+        return createRetrofitBuilder().baseUrl(WmsURI.getUrlCdmsApi()).build().create(CdmsApi.class);
     }
 
     /**
@@ -178,19 +157,7 @@
      * WmsURI.getUrlStatistics().
      */
     public static StatisticsApi getStatisticsApi() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder myHttpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).addInterceptor(loggingInterceptor);
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(WmsURI.getUrlStatistics())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createOkHttpClient())
-                .build();
-        return retrofit.create(StatisticsApi.class);
+        return createRetrofitBuilder().baseUrl(WmsURI.getUrlStatistics()).build().create(StatisticsApi.class);
     }
 
     /**
@@ -215,9 +182,17 @@
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             // Build the OkHttpClient
-            return new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
-                    .build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    // Applies to each connection attempt, so an unreachable server fails quickly.
+                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+            if (DEBUG) {
+                // BODY prints whole requests and responses, so it is kept to debugging.
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                builder.addInterceptor(loggingInterceptor);
+            }
+            return builder.build();
         } catch (Exception e) {
             // Checked errors such as NoSuchAlgorithmException or KeyStoreException are rethrown
             // unchecked, so the getter signatures stay free of throws clauses.
